Category lists can hold many titles, but the only way to find one is to scroll through the whole list. Users want to type part of a title, or a year or a word from the synopsis, and see only the matching titles. Matching should ignore case and accents, because titles and synopses carry accented letters that people often skip on a phone keyboard. Clearing the search should bring the full list back. The typed text should also survive a rotation, a reload after the detail screen, and the menu rebuilds caused by Cast session changes.

Today the screen fetches the titles of one category, turns each JSON entry into a Child with a name, a subtitle taken from SeasonCountOrDuration, a synopsis as description and the year as a date string, and passes that list straight to VodTitleListList. That method builds a fresh ListAdapter over the list and binds it to the ListView. The parsed list is never kept anywhere. So once it is on screen, the only way to narrow it is to ask the web service again, and the only value the request carries that selects titles is a category id. For a large category, the user has no way to look for a title except scrolling.

The action bar already exists and onCreateOptionsMenu already inflates a menu, so a search box there is the natural home for a filter. The work is all on the client. I keep the full parsed list in a field, AllTitles, and keep the current query in strSearchQuery. Whenever either of them changes, the list is rebuilt from the titles that match.

The easiest approach is the one the code already uses. VodTitleListList builds a new adapter for whatever list it is given. So a new ApplyTitleFilter method only has to compute the matching subset of AllTitles and hand it to VodTitleListList. I considered implementing Filterable on the adapter. ListAdapter lives elsewhere and is shared by other screens, though, and changing it for one screen is out of proportion. Rebuilding the adapter is cheap for lists of this size, and it is already what happens on every reload.

The click handler needs no change. It takes the Child from adapter.getItemAtPosition(position). With a filtered adapter, position indexes the filtered list, so the tapped row still opens the right VodEpisodeId. If the handler had indexed a separately kept list, filtering would have broken it. It does not.

For matching, I lower-case and strip accents from the query and from the title text. The accents are removed through java.text.Normalizer: I decompose to NFD and drop the characters in InCombiningDiacriticalMarks. The query is split on whitespace, and every non-empty word must occur somewhere in the name, subtitle, description or year. Requiring all words narrows results as the user types more, which feels natural. Searching the year as well lets "2019" work, since the date is already stored as text.

Here are two examples, with a list holding "Camión rojo" (year "2018") and "La casa" (year "2019"). Today, typing anything is impossible; both rows always show. With the new lines, "camion" normalises both sides to plain lower case, and "camión rojo" contains "camion", so only the first row shows. "casa 2019" splits into "casa" and "2019", and both occur in the second title's combined text, so only "La casa" shows. "casa 2018" matches nothing, so the list is empty. An empty query, or one of only spaces, trims to "", and split gives a single empty word. That word is skipped, so every title shows. This is also what happens before the user ever touches the box.

I build the search item in code rather than in a menu resource. The menu file is shared with other screens for the Cast button, and adding a search item there would put it on screens that have nothing to filter. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is the appcompat SearchView, created with the action bar's themed context so it matches the bar's colours.

The trickiest part is the menu's lifetime. MySessionManagerListener calls invalidateOptionsMenu whenever a session starts, resumes or ends, and that reruns onCreateOptionsMenu and throws away the old SearchView. If I did nothing, a Cast change while the user is searching would hide the box but leave the list filtered. So AddSearchMenuItem reopens the box with setIconified(false) and setQuery(strSearchQuery, false) whenever a query is active. It then clears focus so the keyboard does not pop up. The listeners are attached only after this restore, and onQueryTextChange ignores text equal to the current query. That way, the rebuild neither refilters pointlessly nor resets the query.

Closing the box has to bring the full list back. When the user taps the close button with text present, the SearchView itself sets the query to "", which reaches onQueryTextChange and refilters. When the box is already empty, the close listener clears strSearchQuery, reapplies the filter, and returns false so the view collapses to its icon. Submitting does nothing beyond clearing focus, because the list already follows each keystroke.

The item is hidden while AllTitles is empty, because there is nothing to search before the first response. After a successful parse, onPostExecute stores ChildList in AllTitles and calls ApplyTitleFilter instead of VodTitleListList. It then calls invalidateOptionsMenu so the item becomes visible. Because the filter runs on every load, a reload triggered from onActivityResult by "UpdateGuide" keeps the user's query and applies it to the fresh titles. A null body or a JSONException leaves AllTitles as it was, so a failed reload does not wipe a list the user is searching.

Rotation recreates the activity, and onCreate starts a new fetch, so the query has to outlive the instance. I save strSearchQuery in onSaveInstanceState under a local key and read it back in onCreate before LoadVodTitleList runs. When the new response arrives, the restored query filters it straight away, and the rebuilt menu reopens the box with the same text. The key only lives in the saved instance Bundle, so no server contract or stored preference is involved.

The "withoutplan" and login branches still finish the activity exactly as before. The progress dialog handling, the request URL and the intent extras sent to the detail screen are untouched. A caller that opens the screen with VodCategoryId and CategoryName gets the same list as today until a query is typed. The javadoc on VodTitleListList claims a new adapter is built on every load; it now also happens on every filter change, so I correct that comment.

Locale.getDefault() is used for lower-casing to match the device's language setting. Accent stripping happens before lower-casing, so "É" decomposes to "E" plus a mark, loses the mark and becomes "e". Names and descriptions come from getString, so they are never null, and no extra guard is needed.

A test should pin down several cases. First, the list shows every title with an empty or whitespace-only query. Second, "camion" finds "Camión". Third, a multi-word query needs every word, so "casa 2018" empties the list while "casa 2019" keeps one row. Fourth, tapping a row in a filtered list opens the detail screen with that row's VodEpisodeId. Finally, a saved query restored through the instance state is applied once the titles arrive.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.belvevel.gotv.mobile.objects.ListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +68,27 @@
      * exist before either runs.
      */
     private ProgressDialog dialog;
+    /**
+     * Every title parsed from the last successful response, kept so the search box can filter
+     * them without asking the web service again.
+     */
+    private ArrayList<Child> AllTitles = new ArrayList<Child>();
+    /**
+     * Text typed in the search box; empty means no filter. Saved with the instance state so a
+     * rotation keeps it.
+     */
+    private String strSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vod_title_list_activity);
+
+        // A search typed before a rotation is applied again once the titles are loaded.
+        if (savedInstanceState != null) {
+            strSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Must run before LoadVodTitleList, because the task reads VodCategoryId and shows the
         // dialog created here.
@@ -102,6 +122,13 @@
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, strSearchQuery);
+    }
+
     /**
      * Runs from onCreate and again from onActivityResult, each time with a new task instance,
      * because an AsyncTask can be executed only once. With no connection it only shows a toast and
@@ -134,8 +161,48 @@
     }
 
     /**
-     * Builds a new adapter from the parsed items on every load, so a reload replaces the whole
-     * list.
+     * Shows the titles from AllTitles that match strSearchQuery. Every word of the query must
+     * appear in the name, subtitle, description or year of a title; case and accents are ignored.
+     * An empty query shows every title.
+     */
+    private void ApplyTitleFilter()
+    {
+        String[] words = NormalizeForSearch(strSearchQuery).split("\\s+");
+        ArrayList<Child> filtered = new ArrayList<Child>();
+        for (Child child : AllTitles) {
+            if (TitleMatches(child, words)) { filtered.add(child); }
+        }
+        VodTitleListList(filtered);
+    }
+
+    private boolean TitleMatches(Child child, String[] words)
+    {
+        String text = NormalizeForSearch(child.getName()) + " "
+                + NormalizeForSearch(child.getSubtitle()) + " "
+                + NormalizeForSearch(child.getDescription()) + " "
+                + NormalizeForSearch(child.getDate());
+        for (String word : words) {
+            // Splitting an empty query gives one empty word, which matches every title.
+            if (word.equals("")) { continue; }
+            if (!text.contains(word)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so "Camión" and "camion" compare equal.
+     */
+    private static String NormalizeForSearch(String value)
+    {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    /**
+     * Builds a new adapter from the given items on every load and every search change, so each
+     * call replaces the whole list.
      */
     private void VodTitleListList(ArrayList<Child> ChildList)
     {
@@ -345,9 +412,14 @@
                         ChildList.add(child);
                     }
 
+                    // Kept whole so the search box can filter it later without a new request.
+                    AllTitles = ChildList;
+
                     // onPostExecute runs on the main thread, so the list view can be updated here
-                    // directly.
-                    VodTitleListList(ChildList);
+                    // directly; any search typed before this load is applied to the new titles.
+                    ApplyTitleFilter();
+                    // The search item is shown only once there are titles to search.
+                    invalidateOptionsMenu();
                 }
                 else {
                     if (strResult.equals("withoutplan")) {
@@ -390,7 +462,61 @@
                 menu,
                 R.id.media_route_menu_item);
 
+        AddSearchMenuItem(menu);
+
         return true;
+    }
+
+    /**
+     * Adds a search box to the action bar that filters the loaded titles as the user types. The
+     * menu is rebuilt whenever a Cast session changes, so the box is recreated here each time and
+     * reopened with the current query when one is active.
+     */
+    private void AddSearchMenuItem(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to search until a response has filled the list.
+        searchItem.setVisible(!AllTitles.isEmpty());
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so reopening the box does not filter again.
+        if (!strSearchQuery.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(strSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(strSearchQuery)) { return true; }
+                strSearchQuery = newText;
+                ApplyTitleFilter();
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the box shows the whole list again.
+                strSearchQuery = "";
+                ApplyTitleFilter();
+                // false lets the SearchView collapse back to its icon.
+                return false;
+            }
+        });
     }
 
     /**
